The activity mishandles links that open the app when it is recreated. onNewIntent stores a newer link, but the activity keeps its launch intent. After a rotation or a restore from the background, onCreate reads the old launch link again and writes it over the newer one. A restored activity, or one reopened from the recent-apps list, also treats its original link as if it had just arrived. Only genuinely new VIEW links should be stored and delivered. Recreating the activity should not disturb the stored link, and the launch and new-intent paths should use one rule.

Today there are two copies of the deep-link handling. In onCreate, the code takes getIntent(), clears the "intentUri" key in _permanentStorage and, for an ACTION_VIEW intent with non-null data, writes the URI string back under that key. onNewIntent does the same clearing and writing. For a VIEW intent it also assigns _uri and, when the data is non-null, posts a Runnable that calls _misc.callOnBrowserCallback with the URI on the GL thread. The two copies agree at present, but they sit in different places, so any correction has to be made twice.

The real fault is in how the two paths interact. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first launched with. onCreate runs its block unconditionally, even when savedInstanceState is non-null, which means the activity is being rebuilt rather than started fresh. Suppose the app is launched from a link app://a. onCreate stores "app://a". Later a link app://b arrives through onNewIntent, which stores "app://b" and delivers it to the browser callback. The user then rotates the device, or the process is stopped in the background and restored. onCreate runs again, getIntent() still returns the app://a intent, and the key is cleared and set back to "app://a". The newer link is lost from storage, and a link the game has already handled is presented again as a fresh arrival.

Opening the task from the recent-apps list after the activity has gone causes a related problem. Android hands back the intent that originally started the task, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current check looks only at the action and the data, so the old link is written to storage again as though the user had just followed it.

I want one rule that both paths share. A URI counts as an arrival only when the intent is ACTION_VIEW, its data is non-null, and it was not replayed from history. I also want a single routine that applies the storage side of that rule: clear the key, then write the URI if there is one. I will put the rule in a small static method that returns the URI or null. I will put the storage step in an instance method that returns the stored URI, so onNewIntent can decide from that value whether to post the callback. The key string "intentUri" becomes a private constant. Its value stays exactly the same, because the game side probably reads that key through the storage module, and saved data may already hold it.

onNewIntent will call setIntent(intent) before anything else. That is the standard Android fix for a stale getIntent(). Without it, even a correct recreation rule would still read the launch intent whenever it did consult the intent. After that, onNewIntent stores through the shared routine, assigns the result to _uri, and posts the same Runnable as before when the result is non-null. The Runnable still captures a final local copy of the URI, so a later intent cannot change what an already queued callback delivers. The existing comment that says so stays true.

In onCreate I will run the shared routine only when savedInstanceState is null. When there is saved state, the intent has already been handled. The stored key then holds whatever the last real arrival left there, or whatever the game has since done with it, so onCreate leaves the key alone instead of clearing it. PermanentStorage probably persists across process death, which is why leaving it untouched keeps the newest link. This does change behaviour that a caller could notice: a rebuilt activity no longer resets "intentUri" to an empty string or to the launch link. That is exactly the difference the task asks for.

I considered a different approach. onSaveInstanceState could record the last handled URI in the Bundle, and onCreate could compare it with getIntent().getData(), skipping the URI only when they match. That adds saved state and a comparison that brings nothing once setIntent is in place and recreation is recognised by the non-null savedInstanceState. It would also have trouble with the case where the same link is legitimately followed twice. The flag and the saved-state check are both signals the platform already gives, so I am using them.

The recent-apps flag check lives in the shared rule, so it applies to both paths. For onCreate, a history launch without saved state still clears the key, as every fresh onCreate does today, but it does not write the replayed URI. Take the app://a example launched again from recents after the task was removed. At present the key ends up holding "app://a". With the change it ends up as an empty string. onNewIntent rarely receives a flagged intent, but if it does, the key is cleared and no browser callback is posted, which is consistent with treating a replay as a non-arrival.

Other cases keep their current results. A fresh launch with a VIEW intent whose data is null clears the key and writes nothing, as now. An onNewIntent with a non-VIEW action, such as a tap on a local notification that targets this activity with an explicit intent, still clears the key and posts no callback. A fresh launch from a link still stores the URI string under the same key, and a new link through onNewIntent still both stores it and reaches _misc.callOnBrowserCallback on the GL thread, in that order.

The helper must not be handed a null intent. getIntent() in onCreate and the parameter of onNewIntent are both non-null in normal Android use, and the current code already calls getAction on them without a check, so I will not add a guard. The null-safe equals on Intent.ACTION_VIEW stays, because getAction can still return null. Its comment moves with it into the helper.

The file header describes onCreate as saving any incoming VIEW URI and onNewIntent as saving it the same way. Both statements become inaccurate, so I will rewrite that part of the header. It will mention the recreation case, the recent-apps replay and the setIntent call. The comment in onCreate that explains getAction also moves into the helper. The Japanese comment about clearing the previous arrival information moves to where the clearing now happens, and the "Intentに渡ってきたデータを取得" comment stays at the call site in onCreate.

The _uri field keeps being assigned in onNewIntent, now from the return value of the storage routine. Nothing else in the activity changes. The module wiring, lifecycle forwarding, onKeyDown, permission routing and the runGLThreadFrom callbacks are untouched, so the existing key-handling assertions and the permission-result forwarding used by the location tests keep working.

A test should pin down several things. Launching with a VIEW intent and no saved state stores the URI. Calling onNewIntent with a second VIEW intent stores the second URI, fires the browser callback with it, and makes getIntent() return that second intent. Recreating with a non-null savedInstanceState leaves the stored value as the second URI. A VIEW intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, given to a fresh onCreate, leaves the key as an empty string. A non-VIEW onNewIntent clears the key without posting a callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the engine view and wires native modules to it: the web view overlay, plus the movie,
  * purchase, location, storage, audio, AdGeneration, Firebase and local-notification modules.
- * onCreate builds each module and saves any incoming VIEW URI under the "intentUri" storage key.
- * onNewIntent saves the URI the same way and also hands it to the engine. onDestroy releases each
+ * onCreate builds each module and, on a fresh start, saves an incoming VIEW URI under the
+ * "intentUri" storage key. A rebuilt activity leaves that key alone, and a link replayed from the
+ * recent-apps list is not saved again. onNewIntent makes the new intent current, saves its URI by
+ * the same rule and also hands it to the engine. onDestroy releases each
  * module it holds. Lifecycle, activity-result and permission callbacks go to the modules that need
  * them, and each module's runOnGLThread callback is routed to the engine's GL thread.
  */
@@ -54,6 +56,8 @@
 
     protected static final String MOBILE_APP_TRACKING_ADVERTISER_ID = "YOUR_ADVERTISER_ID";
     protected static final String MOBILE_APP_TRACKING_CONVERSION_KEY = "YOUR_CONVERSION_KEY";
+	/** Storage key under which the most recent arrival URI is kept for the game to read. */
+	private static final String	INTENT_URI_KEY = "intentUri";
 	/**
 	 * All of these flags are true and none is changed here, so onCreate creates every optional
 	 * module. Setting one false leaves its field null, and the null checks in the other callbacks
@@ -109,20 +113,12 @@
 			_firebase = new Firebase(this);
 		}
 
-		// Intentに渡ってきたデータを取得
-		Intent intent = getIntent();
-		// getAction may return null; calling equals on the constant below handles that case.
-		String action = intent.getAction();
-
-		//以前の到達情報をクリア
-		_permanentStorage.setBinaryStringForKey("", "intentUri");
-
-		if (Intent.ACTION_VIEW.equals(action)) {
-
-			final Uri uri = intent.getData();
-			if (uri != null) {
-				_permanentStorage.setBinaryStringForKey(uri.toString(), "intentUri");
-			}
+		// A saved state means the activity is being rebuilt after a configuration change or after
+		// the process was stopped in the background. Its intent has already been handled, so the
+		// stored arrival URI is left as it is instead of being cleared and written again.
+		if (savedInstanceState == null) {
+			// Intentに渡ってきたデータを取得
+			storeIntentUri(getIntent());
 		}
 	}
 
@@ -230,29 +226,23 @@
 		super.onNewIntent(intent);
 
 		// An already running activity receives later VIEW intents here instead of through
-		// onCreate.
-		String action = intent.getAction();
-
-		//以前の到達情報をクリア
-		_permanentStorage.setBinaryStringForKey("", "intentUri");
-
-		if (Intent.ACTION_VIEW.equals(action)) {
-
+		// onCreate. The intent also replaces the one getIntent returns, so an activity rebuilt
+		// later works from the newest intent rather than from the one it was launched with.
+		setIntent(intent);
+
+		// The URI is saved for later reads and also passed at once to the misc module's browser
+		// callback, queued on the GL thread.
+		_uri = storeIntentUri(intent);
+		if (_uri != null) {
 			// The runnable keeps the URI it was posted with, so a later intent cannot replace it.
-			_uri = intent.getData();
-			if (_uri != null) {
-				final Uri uri = _uri;
-				// The URI is saved for later reads and also passed at once to the misc module's
-				// browser callback, queued on the GL thread.
-				_permanentStorage.setBinaryStringForKey(_uri.toString(), "intentUri");
-				// 受け取ったデータを使ってゴニョゴニョする
-				runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						_misc.callOnBrowserCallback(uri.toString());
-					}
-				});
-			}
+			final Uri uri = _uri;
+			// 受け取ったデータを使ってゴニョゴニョする
+			runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					_misc.callOnBrowserCallback(uri.toString());
+				}
+			});
 		}
 	}
 
@@ -260,6 +250,39 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		Log.d("Lifecycle", "onSaveInstanceState");
+	}
+
+	//================================================
+	/**
+	 * Returns the URI carried by a VIEW intent, or null when the intent is not a VIEW intent,
+	 * carries no data, or was replayed from the recent-apps list rather than sent anew.
+	 */
+	private static Uri getArrivedUri(Intent intent) {
+		// getAction may return null; calling equals on the constant handles that case.
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		// Opening the task from the recent-apps list hands back the intent that first launched it.
+		// That link has already been delivered once, so it is not treated as a new arrival.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		return intent.getData();
+	}
+
+	/**
+	 * Replaces the stored arrival URI with the one the intent carries, or leaves an empty string
+	 * when it carries none, and returns the URI that was stored or null.
+	 */
+	private Uri storeIntentUri(Intent intent) {
+		//以前の到達情報をクリア
+		_permanentStorage.setBinaryStringForKey("", INTENT_URI_KEY);
+
+		final Uri uri = getArrivedUri(intent);
+		if (uri != null) {
+			_permanentStorage.setBinaryStringForKey(uri.toString(), INTENT_URI_KEY);
+		}
+		return uri;
 	}
 
 	//================================================
